The server tests can only exercise a single run of the app. The test base starts the site server and the app's Koin layers together, once per test. So no test can ask what happens when a user signs in, closes the app and opens it again later.

We want tests to be able to close and reopen the app in the middle of a test. The same server must keep running with its state intact, and whatever the app has stored must be left alone. Existing tests must keep working as they are.

The setup method does two jobs that have different lifetimes. It creates a SiteServer, publishes its address through BASE_URL_PROPERTY and sets the main-thread scheduler. It then goes straight on to initialise IoDatabase and call startKoin with the app's modules. The server stands for the outside world, while the Koin container stands for one run of the app. Because both are started in one method, a test gets exactly one run of the app per server.

This matters most for the session. The last lines of signIn save both the authorization token and the refresh token through AppData, and the comment on signIn says the token is stored where the auth interceptor reads it. Whether that session is still usable on the next start is a natural question for this base class. Today a test that reads the token back after signIn gets it from the same container, and so possibly from an object that merely remembers it in memory.

A test cannot get around this by calling startServerAndKoin a second time. That call would assign a new SiteServer to server without stopping the first, and startKoin refuses to start while a Koin application is already running. Running the full teardown first would avoid the Koin error, but the test would then talk to a fresh server, which probably knows nothing of the tokens or changes made on the old one. The remaining option is to call stopKoin and repeat the whole module list inside the test, and that copy would drift from the one here.

So I move the startKoin call into a private launchApp, which the setup uses, and add a public relaunchApp that calls stopKoin and then launchApp. The module list stays in one place, with the same modules in the same order, so both runs of the app are wired alike. BASE_URL_PROPERTY is not touched by a relaunch, so the rebuilt network layer should find the same server. I considered a hook that lets subclasses supply their own modules, but it would not give a test a second run, so it does not answer the need.

IoDatabase.initDatabase stays in the setup and is not repeated on relaunch. It sits outside Koin, and a second call within one test might open another database beside one that is still in use. How it treats repeated calls would have to be checked before relying on it. The cost is that a relaunch does not cover reopening the database, and the comment on relaunchApp says that the database stays open.

The other trap is stale objects. An instance obtained from get before the relaunch was built by the closed container, and a test that keeps it in a local variable would go on testing the old run without noticing. I therefore add a comment to get that says to ask again after a relaunch. AccountAgainstServerTest already declares auth with a getter that calls get each time, so it picks up the new instance by itself. The signatures of get and signIn do not change, so the existing calls to signIn, with or without arguments, compile and behave as before.

As an example, take signIn() with its defaults, "editor" and "Editor-2024", followed by relaunchApp(). Afterwards server is the same object with the same baseUrl, while get<AppData>() is resolved from a new container, so a token found there must have come from storage. A test should pin down that an authorised request still succeeds at that point without a second signIn. A second useful case signs in as "chief" with "Chief-2025", changes something on the server, relaunches and checks that the change is still there.

@@ -24,6 +24,7 @@
 /**
  * The app's data layers as Koin joins them, pointed at the replacement of the site's server.
  * Main-thread Rx work runs in place, so results can be awaited on the test thread.
+ * Each test begins with one run of the app; [relaunchApp] begins another against the same server.
  */
 abstract class SiteServerTestBase {
     lateinit var server: SiteServer
@@ -33,11 +34,23 @@
         server = SiteServer().start()
         System.setProperty(BASE_URL_PROPERTY, server.baseUrl)
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        val app = RuntimeEnvironment.getApplication()
-        IoDatabase.initDatabase(app)
+        IoDatabase.initDatabase(RuntimeEnvironment.getApplication())
+        launchApp()
+    }
+
+    /** One run of the app: its layers joined by a new Koin, with the server already up. */
+    private fun launchApp() {
         startKoin {
-            androidContext(app)
-            modules(dataModule + domainModule + listOf(sharedPreferencesModule, remoteDataSourceModule, rdsModule, repositoryModule, localDataSourceModule))
+            androidContext(RuntimeEnvironment.getApplication())
+            modules(
+                dataModule + domainModule + listOf(
+                    sharedPreferencesModule,
+                    remoteDataSourceModule,
+                    rdsModule,
+                    repositoryModule,
+                    localDataSourceModule
+                )
+            )
         }
     }
 
@@ -49,6 +62,7 @@
         server.stop()
     }
 
+    /** Resolves from the current run of the app; ask again after [relaunchApp] instead of keeping the result. */
     inline fun <reified T : Any> get(): T = KoinJavaComponent.get(T::class.java)
 
     /** Signs in as the app does: the token is stored where the auth interceptor reads it. */
@@ -58,4 +72,14 @@
         get<AppData>().saveRefreshToken(token.refreshToken)
         return token.authorizationToken
     }
+
+    /**
+     * Closes the app and opens it again, as when a user comes back later.
+     * Everything Koin built is dropped and built anew. The server keeps running with its state,
+     * the database stays open, and nothing the app has stored is cleared.
+     */
+    fun relaunchApp() {
+        stopKoin()
+        launchApp()
+    }
 }
